When a teacher taps check-in or check-out before location permission has been granted, the permission dialog appears. Once the teacher allows it, the app looks up the position but never sends the attendance entry. Nothing says so, so a teacher can leave believing they are recorded.

After permission is granted, the tapped action should carry on by itself and send the matching entry, with its button locked meanwhile as on a normal tap. If either location provider is off at that point, the location settings dialog should appear, not only when GPS is off.

The gap is in what happens after the permission dialog. A tap without permission ends in checkSelfPermission, which returns false, and the comment there says outright that nothing is retried once the user answers. When the user grants the request, onRequestPermissionsResult checks the providers and starts a location lookup, but its gotLocation only stores lessonTime, latitude and longitude and then ends. No submit method is called, so the lookup has no visible effect and the teacher has to know to tap again.

The cause is that the permission result carries no memory of which button started it. The two actions differ by press id, "1" in sdDailyPressIdin for check-in and "2" in sdDailyPressIdout for check-out, and neither value is kept at tap time. I therefore have each click handler record its own press id in a field before it asks about permission. The result handler can then tell the two actions apart using ids that already exist, without inventing a second way of labelling them.

I considered having the result handler simply perform a click on the remembered button. That would work, but it would make the lookup already in this callback redundant, and I would have to remove the whole of it. The callback already checks the providers, requests a fix and stores the coordinates; what it lacks is the lock on the button and the submission. Completing it is the smaller step, and it keeps the shape this activity already uses for its location callbacks.

Take a teacher who taps check-in with no permission, both providers on, and then allows access. Under the present code gotLocation stores, say, -6.2 and 106.8 in the two fields and stops; nothing is sent and the button never changes. With the new code the recorded id is "1", so btnAbsenMasuk is disabled and given the button_green_off background, and when the fix arrives absensiMasuk runs right after the coordinates are set. The same steps from the check-out button record "2" and end in absensiPulang.

The provider test needs attention too. The lookup needs both GPS and network, but the dialog after it opens only when GPS is off. With GPS on and network off, isGPSEnabled is true and isNetworkEnabled is false, so today neither branch does anything. That was tolerable while this path sent nothing anyway, but a press that is meant to carry on must not vanish in silence. Testing for either provider being off closes that hole: the same input now opens the settings dialog, while the result with GPS off is the dialog, as before.

The lookup is asynchronous, and only the button that was pressed gets locked. The teacher could tap the other one while the fix is pending, which would overwrite the recorded id. For that reason I copy the id into a final local before the lookup starts and let the callback read the copy, so a check-in stays a check-in. The submit methods should be the ones that unlock their buttons again, as they must for an ordinary tap; that is worth confirming, since this path now relies on it.

The field can also be null, for instance if the activity is recreated while the permission dialog is open. Comparing with the constant id on the left makes both tests false in that case, so no button is locked and nothing is sent; the lookup just fills lessonTime and the coordinates, which is what it does today. I prefer that to guessing which entry was meant. A refused permission still goes to the else branch, which I leave alone. The two comments that describe the tap as simply ending need rewording, because they would no longer be true.

A test should grant permission after each button in turn and check that exactly one entry goes out, with press id "1" or "2" to match. It should also pin that the pressed button is disabled until the response, that a refusal sends nothing, and that turning off only the network provider brings up the settings dialog with no submission. One further case is worth having: tapping the other button during the lookup must not change which entry the first one sends.

@@ -76,6 +76,12 @@
      */
     private String sdDailyPressIdin = "1", sdDailyPressIdout = "2", lessonTime;
 
+    /**
+     * Press id of the last attendance tap, so onRequestPermissionsResult knows which entry to
+     * send once location permission is granted. Null until a button is tapped.
+     */
+    private String lastPressId;
+
     //parameter
     private String
             id,
@@ -148,9 +154,10 @@
         btnAbsenMasuk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lastPressId = sdDailyPressIdin;
                 // When permission is missing, checkSelfPermission starts the request and returns
-                // false, so this click does nothing more; the result arrives in
-                // onRequestPermissionsResult.
+                // false, so this click stops here; onRequestPermissionsResult goes on with the
+                // check-in once permission is granted.
                 if (checkSelfPermission()) {
 
                     locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -221,6 +228,7 @@
         btnAbsenPulang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lastPressId = sdDailyPressIdout;
                 if (checkSelfPermission()) {
 
                     locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -503,7 +511,8 @@
                             Manifest.permission.ACCESS_COARSE_LOCATION,
                             Manifest.permission.ACCESS_FINE_LOCATION},
                     MY_PERMISSION_REQUEST_CODE);
-            // false tells the click handler to stop; it does not retry once the user answers.
+            // false tells the click handler to stop; onRequestPermissionsResult carries the press
+            // on if the user grants both permissions.
             return false;
         }
         return true;
@@ -526,6 +535,17 @@
                     // Mirrors the click handlers' provider check, so a fix is only requested when
                     // both providers are on.
                     if (isGPSEnabled && isNetworkEnabled) {
+                        // Copied to a local because the other button can still be tapped while the
+                        // lookup runs. The pressed button is locked as in its click handler.
+                        final String pressId = lastPressId;
+                        if (sdDailyPressIdin.equals(pressId)) {
+                            btnAbsenMasuk.setEnabled(false);
+                            btnAbsenMasuk.setBackground(getResources().getDrawable(R.drawable.button_green_off));
+                        } else if (sdDailyPressIdout.equals(pressId)) {
+                            btnAbsenPulang.setEnabled(false);
+                            btnAbsenPulang.setBackground(getResources().getDrawable(R.drawable.button_green_off));
+                        }
+
                         MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
 
                             @Override
@@ -552,6 +572,14 @@
 
                                 latitude = location.getLatitude();
                                 longitude = location.getLongitude();
+
+                                // The fields are set, so the press that asked for permission can
+                                // be sent now. Nothing is sent when no press is known.
+                                if (sdDailyPressIdin.equals(pressId)) {
+                                    absensiMasuk();
+                                } else if (sdDailyPressIdout.equals(pressId)) {
+                                    absensiPulang();
+                                }
                             }
                         };
                         MyLocation myLocation = new MyLocation();
@@ -559,9 +587,9 @@
                         // anonymous callback class.
                         myLocation.getLocation(this, locationResult);
                     }
-                    // Unlike the click handlers, the settings dialog is shown here only for GPS
-                    // being off, not for the network provider.
-                    if (!isGPSEnabled) {
+                    // Same test as the click handlers, so a press that cannot go on always ends in
+                    // the settings dialog.
+                    if (!isGPSEnabled || !isNetworkEnabled) {
                         showSettingsAlert();
                     }
                 } else {
